Turning the gesture lock on or off from elsewhere in the app always goes through an intermediate screen, where the user has to press the lock button before the real on or off screen opens. Let a calling screen ask to go straight to that step, and have the user land back at the caller afterwards, whether they completed it or backed out. Screens that open this one the ordinary way must see no difference.

Today `onCreate` ends with `initView()` and `changeStatus()`, and then the screen waits for the user. Nothing there looks at the incoming intent, so a caller has no way to say that the user has already decided to deal with the lock. On the way back, `onActivityResult` refreshes the label and saves the pattern on `RESULT_OK` and then leaves this screen in front, so a caller that only wants the lock step costs the user an extra tap going in and an extra back press coming out.

I want this to be opt-in through the intent. `LocalConfigActivity` starts this screen with a bare `new Intent(this, GestureLockActivity.class)`, and that has to keep behaving as it does, so the extra defaults to false. A small static method that builds the intent keeps the extra's key private and saves callers from repeating a string. The alternative is for callers to start `LockOnActivity` or `LockOffActivity` themselves, but then each would have to choose between them and also repeat the refresh and save that follow `RESULT_OK`. Going through `toSetLock()` keeps that choice here, in the method that the button most likely uses as well.

The launch belongs at the end of `onCreate`, once `mContext` and `mCloudEyeApp` are assigned and the views are ready. It must happen only when `savedInstanceState` is null. If the system recreates this screen while the lock screen is above it, the intent still carries the extra, and launching again would stack a second lock screen. The flag itself is read on every creation, because the recreated instance still has to close when the result arrives. Android also holds back the window of an activity that asks for a result during its initial `onCreate`, so the intermediate screen should not flash up on the way in.

Closing has to come after the `RESULT_OK` block and outside it. With the new intent, a return of `RESULT_OK` runs `changeStatus()` and `savePattern()` and then `finish()`, so the setting is saved before the screen goes away. A return of `RESULT_CANCELED` skips the saving and still finishes; otherwise a user who backs out would be left on the screen the caller meant to bypass. Under the present lines the same `RESULT_CANCELED` does nothing after the `super` call. With a plain intent the flag is false, so neither result closes the screen.

A test should create the activity with the direct intent and a null saved state and check that a lock screen is started without a click, then deliver each of the two results and check that the activity is finishing. It should also create it with a non-null bundle and expect no launch, and with a plain intent and expect no launch and no finish after a result. `LocalConfigActivity` can move to the new intent separately if that is wanted.

@@ -33,6 +33,21 @@
     private Context mContext;
     private CloudEyeAPP mCloudEyeApp;
 
+    private static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+    // True when the caller wants the lock on/off screen itself, not the button in front of it.
+    private boolean mOpenDirectly;
+
+    /**
+     * Builds an intent that goes straight to the screen for turning the lock on or off. This
+     * screen closes itself when that one returns, whatever its result, so the user lands back
+     * at the caller. A plain intent for this class still shows the button and waits for a click.
+     */
+    public static Intent createDirectIntent(Context context) {
+        Intent intent = new Intent(context, GestureLockActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIRECTLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,13 @@
 
         initView();
         changeStatus();
+
+        mOpenDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
+        // After a recreation the lock screen has already been launched and its result is still
+        // to come, so launch it only the first time.
+        if (mOpenDirectly && savedInstanceState == null) {
+            toSetLock();
+        }
     }
 
     private void initView() {
@@ -114,6 +136,10 @@
             changeStatus();
             savePattern();
         }
+        // Also close when the user backed out, so the skipped button screen never appears.
+        if (mOpenDirectly) {
+            finish();
+        }
     }
 
     @Override
